Today a single failure while hiding items from NotEnoughItems silently cancels everything after it in the load routine. One broken bed or flower entry leaves every following block visible. Worse, the Mühle recipe handler is then never registered, so the mill's recipes and usages cannot be looked up at all. The hidden entries already fall into natural groups: dice items, beds, active machine states, slabs, doors, flower fields and the Futurepack die. A problem in one group should not cost the others. Recipe lookup and usage lookup should each be registered even if the other fails or hiding fails.

Right now load wraps every call in one try block, and its catch ignores the exception. The comment above it says so plainly: a failure in any call skips every call after it, including the handler registration at the end, and nothing is reported. The list is long and ordered: nine SEMItems entries first, then sixteen beds, four "An"/"On" machine blocks, five slab and stroh entries, three riveted doors and fifteen flower fields. After those come the optional Futurepack die and the two MuehleRecipeHandler registrations. Because the handlers sit at the very bottom, they are the most exposed. Anything above them that throws means the mill gets no recipe or usage page in NEI.

The cause is simply the scope of that one try. I don't need to change what is hidden or how each ItemStack is built. I only need to change how far a single failure reaches. The list already has visual groups separated by blank lines, and those groups mean something: dice, beds, active block states, full-slab and deposit variants, doors, flower fields. So I'll give each group its own try with the same empty catch. The Futurepack check becomes its own block. The recipe registration and the usage registration each get a separate try as well.

I considered two other shapes that the code itself suggests. One is a private helper that hides a single Item or Block and swallows its own exception. That isolates every entry individually, but it means rewriting every one of the fifty-odd calls and adding Item and Block overloads. That is a far larger change to a file whose structure is otherwise fine. The other is to hoist only the two registrations out of the try. That protects the mill, but a bad bed still hides nothing past it. Group-level try blocks sit between the two. They keep every existing hideItem line exactly as it is, at the same three-tab indentation inside a try, and they bound the damage of a failure to the rest of its own group.

I am deliberately keeping the empty catches. The file's existing error handling is to ignore the exception, and adding reporting is a separate concern that I don't want to mix in here. The catch type also stays Exception. Anything that is not an Exception still escapes load exactly as it does today.

The Futurepack entry needs a little care. Its comment explains that wuerfelFP is read only when SEMHelper.isFuturepackLoaded() returns true. That remains true: the if statement and its body move unchanged into their own try, and the comment travels with them. Putting it in its own block means that a failure reading or hiding that cross-mod field cannot prevent the Mühle handlers from being registered. Cross-mod fields are the likeliest to be in an unexpected state.

For the handlers, the existing comment notes that two separate MuehleRecipeHandler instances are created and nothing links them. That stays correct. I'll extend it to say that each registration now runs in its own try, so a failure in the recipe registration still lets the usage registration run, and vice versa. The header comment above the first try has to be rewritten, since its claim that all calls share one try block becomes false. It will describe the grouping, what a failure skips now, and that nothing is reported. The javadoc about SEMItems and SEMBlocks needing to be assigned first is untouched and still accurate.

Here is a concrete case. Suppose the call that hides SEMBlocks.bettBraun throws. Under the present lines, the nine item entries are hidden, and then control jumps to the catch. None of the sixteen beds is hidden, nor the four active blocks, the five slab entries, the three doors, the fifteen flower fields or the Futurepack die, and neither handler is registered. Under the new lines, the bed group stops at bettBraun, so the beds stay visible. But the active blocks, slabs, doors and flower fields are all hidden, the Futurepack check runs, and both handlers are registered.

A second case: suppose every hide succeeds but API.registerRecipeHandler throws. Today the usage handler is skipped because it comes after it in the same try. With the split, the usage handler is still registered, so at least the "uses" view of the mill keeps working.

When nothing throws, behaviour is identical. The same calls run in the same order with the same arguments, and load still returns normally. The caller in SEMHelper calls NEILoader.load() with no arguments, and that signature and its static, stateless nature do not change. Ordering between groups is preserved. Each try begins where the previous catch ends, so no call moves ahead of another.

One edge case stays the same by design: within a group, a failure still skips the rest of that group. That is the accepted granularity, and the new header comment should say it so no one assumes per-entry isolation. Blank-line separators with stray tabs between groups get replaced by the catch and try lines, so the layout stays consistent with the file's existing catch formatting: the catch line, an empty line, the closing brace.

A test should pin down the two cases above. With a stubbed NEI API whose hideItem throws for one chosen stack, the entries in later groups must still be hidden and both handlers must be registered. With registerRecipeHandler throwing, registerUsageHandler must still be called. A third check should confirm that with Futurepack reported as not loaded, wuerfelFP is never hidden, and the handlers are still registered.

@@ -21,9 +21,10 @@
 	 * assigned before this runs.
 	 */
 	public static void load() {
-		// All calls share one try block whose catch ignores the exception. A failure in any call
-		// therefore skips every call after it, including the handler registration at the end, and
-		// nothing is reported.
+		// The calls are split into groups, each in its own try block whose catch ignores the
+		// exception. A failure in one call skips only the remaining calls of its own group; the
+		// following groups still run, and the recipe and usage handlers are each registered in a
+		// separate try block of their own. Nothing is reported.
 		try {
 			API.hideItem(new ItemStack(SEMItems.debugItem));
 			API.hideItem(new ItemStack(SEMItems.wuerfelBlumen));
@@ -34,7 +35,11 @@
 			API.hideItem(new ItemStack(SEMItems.wuerfelNether));
 			API.hideItem(new ItemStack(SEMItems.wuerfelStein));
 			API.hideItem(new ItemStack(SEMItems.wuerfelZombie));
+		} catch (Exception e) {
 
+		}
+
+		try {
 			API.hideItem(new ItemStack(SEMBlocks.bettBraun));
 			API.hideItem(new ItemStack(SEMBlocks.bettCyan));
 			API.hideItem(new ItemStack(SEMBlocks.bettDunkelblau));
@@ -51,22 +56,38 @@
 			API.hideItem(new ItemStack(SEMBlocks.bettStroh));
 			API.hideItem(new ItemStack(SEMBlocks.bettViolett));
 			API.hideItem(new ItemStack(SEMBlocks.bettWeiss));
+		} catch (Exception e) {
 
+		}
+
+		try {
 			API.hideItem(new ItemStack(SEMBlocks.blockSensorAn));
 			API.hideItem(new ItemStack(SEMBlocks.muehleAn));
 			API.hideItem(new ItemStack(SEMBlocks.doppelOfenAn));
 			API.hideItem(new ItemStack(SEMBlocks.keyBoxOn));
-			
+		} catch (Exception e) {
+
+		}
+
+		try {
 			API.hideItem(new ItemStack(SEMBlocks.halbStufeGanz));
 			API.hideItem(new ItemStack(SEMBlocks.dunklePlankenHalbStufeGanz));
 			API.hideItem(new ItemStack(SEMBlocks.strohHalbblockGanz));
 			API.hideItem(new ItemStack(SEMBlocks.tempoMarmorHalbGanz));
 			API.hideItem(new ItemStack(SEMBlocks.strohAblagerung));
-			
+		} catch (Exception e) {
+
+		}
+
+		try {
 			API.hideItem(new ItemStack(SEMBlocks.vernieteteHolztuer1));
 			API.hideItem(new ItemStack(SEMBlocks.vernieteteHolztuer2));
 			API.hideItem(new ItemStack(SEMBlocks.vernieteteHolztuer3));
-			
+		} catch (Exception e) {
+
+		}
+
+		try {
 			API.hideItem(new ItemStack(SEMBlocks.feldBlaueOrchidee));
 			API.hideItem(new ItemStack(SEMBlocks.feldEisblume));
 			API.hideItem(new ItemStack(SEMBlocks.feldFarn));
@@ -82,15 +103,29 @@
 			API.hideItem(new ItemStack(SEMBlocks.feldStaubblume));
 			API.hideItem(new ItemStack(SEMBlocks.feldSternlauch));
 			API.hideItem(new ItemStack(SEMBlocks.feldWeissTulpe));
-			
+		} catch (Exception e) {
+
+		}
+
+		try {
 			// wuerfelFP is read only when SEMHelper.isFuturepackLoaded() returns true; otherwise
 			// that field is never touched here.
 			if(SEMHelper.isFuturepackLoaded())
 				API.hideItem(new ItemStack(SEMItems.wuerfelFP));
-			
-			// Two separate MuehleRecipeHandler instances are created, one for recipe lookups and
-			// one for usage lookups; nothing in this code links them.
+		} catch (Exception e) {
+
+		}
+
+		// Two separate MuehleRecipeHandler instances are created, one for recipe lookups and
+		// one for usage lookups; nothing in this code links them. Each registration has its own
+		// try block, so a failure in one still lets the other run.
+		try {
 			API.registerRecipeHandler(new MuehleRecipeHandler());
+		} catch (Exception e) {
+
+		}
+
+		try {
 			API.registerUsageHandler(new MuehleRecipeHandler());
 		} catch (Exception e) {
 
